Once a GET starts, nothing can stop it. The progress dialog has no way to abort the request. If the user backs out of it, only the dialog closes. The request runs on until it finishes or the connection gives up, and the completion command still fires later, after the user has walked away. Screens that call slow services need a way to let the user call the request off. Calling it off should really close the connection and should not deliver a result. Tasks that never opt in must behave exactly as they do now.

Today the task builds a ProgressDialog in onPreExecute, sets it indeterminate, gives it a title and message and shows it. It does nothing else to the dialog. In doInBackground it builds a local HttpGet from the URL plus the encoded query string. It hands that request to httpclient.execute with a BasicResponseHandler and blocks until the body comes back or one of the three catch blocks turns the failure into a message. The connection manager is then shut down, the result is logged and returned, and onPostExecute dismisses the dialog and passes the string to _command.

Nothing in that flow can be interrupted. The HttpGet lives only in a local variable of doInBackground, so no other thread can reach it. No method on the task lets a caller say "stop". A platform Dialog is cancelable by default, so pressing back while the dialog is up closes it. Nothing listens for that cancel, though, so the background thread stays blocked in execute. When the server finally answers, onPostExecute calls _command.execute with the body as if nothing had happened. The user sees the dialog vanish and then, some time later, the screen reacts to a request they thought they had abandoned.

The obvious first idea is to call AsyncTask.cancel(true) from the dialog's cancel listener. That alone is not enough. cancel(true) only sets the cancelled flag and interrupts the worker thread. A thread blocked in a socket read inside HttpClient does not wake up on interrupt. The request still runs to completion, and only the final delivery switches from onPostExecute to onCancelled. The connection itself has to be torn down, and HttpGet offers abort() for exactly that, meant to be called from another thread while execute is blocked. So the request has to outlive its local variable. I keep it in a volatile field, _request, so the UI thread can see it once the worker has assigned it.

cancel is final on AsyncTask, so I cannot override it to also abort the request. Instead I add a public abort() method that does both: it calls cancel(true) first and then, if _request is already set, calls abort() on it. The dialog's cancel listener calls this method. A caller that holds the task, for example an activity that is being destroyed, can call it too. Both paths then share one definition of "stop".

The order of those two steps matters because the worker may be anywhere. abort() marks the task cancelled before it reads _request, and the worker assigns _request before it checks isCancelled(). If abort() runs before the assignment, it finds null and does nothing to the connection. But the flag is already set, so the worker sees isCancelled() right after assigning and returns without executing. If abort() runs after the assignment but before execute, the request is already marked aborted, and HttpClient refuses to run it and throws an IOException. If abort() runs during execute, the blocked read fails with an IOException. In every interleaving the worker either never sends the request or leaves execute promptly.

On that early return I shut down the connection manager, just as the normal path does, and return null without reaching Log.i. Handing a null message to Log.i would throw. The existing comment that shutdown runs after every outcome stays true, since the early exit shuts down as well.

When the abort lands inside execute, the IOException catch turns it into the usual "There was a problem reading the data: ..." text, and the rest of doInBackground runs unchanged. That text never reaches the command, though. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the command cannot mistake an abort for a server error, which matters because failures already arrive as plain strings.

I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) forwards to it, and older ones call it directly, so one override covers both. It dismisses the dialog if there is one and logs the cancelled URL. When the user cancels with back, the dialog is already gone and dismissing it again is harmless. When abort() is called from code, this is what takes the dialog down. The command is deliberately not invoked. The user asked for nothing more to happen, and inventing a sentinel string for "cancelled" would add yet another text that commands must learn to tell apart from a body.

Whether the dialog offers cancellation is opt-in, through a new setCancelable(boolean) next to setTitle and setMessage, and it defaults to off. I considered making every task cancelable, or forcing the dialog to be non-cancelable when the flag is off. Either would change what existing screens do when back is pressed. Today back simply closes the dialog and the request finishes. Both constructors are used as they are, and those tasks should keep exactly today's dialog and delivery. So when the flag is off, onPreExecute leaves the dialog's defaults untouched. When it is on, it calls setCancelable(true) and attaches the cancel listener that calls abort(). The programmatic abort() works either way, since it does not depend on the dialog.

The header comment needs one more sentence. It says the dialog is always shown before the request and dismissed afterwards, and that the command receives either a body or an error text. Now there is a third outcome: the command is not called at all. That has to be stated where people will read it. The android.content.DialogInterface import is the only new dependency, for the listener interface.

Take an example: a task built with the five-argument constructor, setCancelable(true), and params {q=slow}, against a service that takes half a minute to answer. Under the present code the request goes out as url?q=slow. Pressing back after two seconds closes the dialog, the thread keeps waiting, and about half a minute later _command.execute receives the body. Under the new code the same back press fires the listener. abort() cancels the task and aborts the HttpGet, execute throws at once, and the connection manager shuts down. onCancelled then logs "Request cancelled [url]", and _command is never called. A second example: a task from the three-argument constructor whose caller never calls setCancelable or abort. It runs exactly as before. Pressing back still only closes the dialog, and the command still gets the body or the error text.

A test should pin down three things. A task whose abort() is called before or during a slow GET must never invoke its command, and it must finish well before the server would have answered. A task that never opts in must still deliver the body through both constructors. And calling abort() before execute has even started must not throw or reach the network.

@@ -3,11 +3,14 @@
  * gives the response body as a String to an IWebServiceCompleteCommand. A progress dialog is
  * always shown before the request and dismissed afterwards. Unlike the POST tasks, a failure does
  * not yield null: the command receives a text describing the error in place of the body.
+ * The request can be called off with abort(), or by cancelling the dialog once setCancelable(true)
+ * has been called; the connection is then closed and the command is not invoked at all.
  */
 package com.pridenix.android.mad.webservice;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -33,8 +36,15 @@
 	private String _progressTitle;
 	private String _progressMessage;
 	
+	// When true, cancelling the progress dialog (e.g. with the back key) aborts the request.
+	private boolean _cancelable;
+	
+	// Set by the background thread so abort() can close the connection from the UI thread.
+	private volatile HttpGet _request;
+	
 	public void setTitle(String title) { _progressTitle = title; }
 	public void setMessage(String message) { _progressMessage = message; }
+	public void setCancelable(boolean cancelable) { _cancelable = cancelable; }
 	
 	private static final String TAG = "WebServiceTask";
 	
@@ -58,12 +68,35 @@
 		_progressMessage = message;
 	}
 	
+	/**
+	 * Cancels the task and aborts the running request, if any. The command is not invoked
+	 * afterwards; the progress dialog is dismissed in onCancelled.
+	 */
+	public void abort() {
+		// Mark the task cancelled before reading _request: doInBackground assigns _request before
+		// checking isCancelled, so one of the two always sees the other.
+		cancel(true);
+		HttpGet request = _request;
+		if (request != null) {
+			request.abort();
+		}
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		_progress = new ProgressDialog(_activity);
 		_progress.setIndeterminate(true);
 		_progress.setTitle(_progressTitle);
 		_progress.setMessage(_progressMessage);
+		if (_cancelable) {
+			_progress.setCancelable(true);
+			_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abort();
+				}
+			});
+		}
 		_progress.show();
 	}
 
@@ -88,6 +121,13 @@
 
 		HttpGet request = new HttpGet(_url + httpParams);		
 		Log.d(TAG, "Requesting [" + _url + httpParams + "]");
+		
+		_request = request;
+		if (isCancelled()) {
+			// abort() ran before the request was published; do not send it at all.
+			httpclient.getConnectionManager().shutdown();
+			return null;
+		}
 		
 		ResponseHandler<String> handler = new BasicResponseHandler();
 		String result;
@@ -126,4 +166,15 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once abort() has been called, so the command never sees
+		// the error text an aborted request produces.
+		if (_progress != null) {
+			_progress.dismiss();
+		}
+		
+		Log.d(TAG, "Request cancelled [" + _url + "]");
+	}
 }
